The drag handler built from a payload, drag source and orientation always passes pointer movement through unchanged: the scale factor it uses is fixed at 1.0. Screens that host a splitter or draggable need to tune how far content moves per pixel of finger travel. Some want finer control, and some want the direction flipped. Today the only option is to rescale inside each draggable state. Callers should be able to choose a finite scale when they build the handler, with negative values reversing direction. Existing callers must keep exactly today's one-to-one behaviour.

The drag path lives in case 15 of `invoke`. It takes the `PointerOffset` it receives and calls `VectorMath.scale(((PointerOffset) objA).packed, 1.0f)`. From the packed long it reads the upper 32 bits as the horizontal float. When `orientation == Orientation.Vertical` it reads the lower 32 bits instead. The resulting single float goes either to `DragDispatcher.dispatch` through `draggableState.toDelta(...)` or to `splitterState.onDelta.invoke(...)`, depending on `payload.type`. The scale call is already there, but its factor is the literal 1.0f, so it never does anything. That literal is the gap: the dispatch has a hook for a multiplier, and nothing can set it.

The constructor that builds this case is `DispatchFunction2(TypedPayload payload, DragSource dragSource, Orientation orientation)`. It stores the payload in `arg1`, the orientation in `arg2`, and hard-wires `kind` to 15. Both `Object` slots are taken and the kind byte is fixed, so no existing field can carry a scale. The generic `(Object, Object, byte)` constructor is used elsewhere for many other kinds; for example, drawing code builds kinds 11 and 12 with a path or shape and a brush. Whatever I add must leave those calls untouched and must not change how the other 29 branches behave.

I'll add one new final field, `dragScale`, plus a constant for the default of 1.0f. The generic constructor assigns the default, because a final field has to be set on every construction path. The existing three-argument drag constructor delegates to a new four-argument overload and passes the default. Callers that use it today therefore get exactly the same object state. In case 15 the literal 1.0f becomes `dragScale`, so the factor flows into the `VectorMath.scale` call that already exists.

I considered applying the factor after the axis is picked, by multiplying `fIntBitsToFloat` directly. That would work, but it would bypass the scaling call the branch already makes on purpose. Routing the factor through `VectorMath.scale` keeps one place where the pointer offset is transformed. Probably it also keeps both axes consistent should the branch later read both. I also considered hiding a multiplier inside `TypedPayload`, but that type is shared by the draggable and splitter variants and is defined elsewhere. The handler is where orientation is already chosen, so the movement mapping belongs next to it.

I won't add a separate boolean for reversing direction. A negative scale already does it and gives callers one knob instead of two that interact. The new constructor's doc comment says so explicitly, so nobody has to guess that negative values are allowed.

The main edge case is a non-finite scale. A NaN factor would make every delta NaN. That would then reach `draggableState.toDelta` or the splitter's `onDelta` lambda, and would probably corrupt stored offsets silently instead of failing. An infinite factor is just as bad. So the new constructor rejects anything for which `Float.isFinite` is false, with an `IllegalArgumentException` that names the bad value. The check happens at construction time, where the mistake is made, rather than on every pointer event. Zero is finite and I allow it. It turns every delta into 0.0f, which effectively freezes the drag without removing the handler. That is a legitimate choice for a caller.

Today's zero-delta events still go through: I deliberately do not skip dispatch when the computed delta is zero. Zero-delta events dispatch now, and skipping them could change how a draggable state tracks the gesture, so that stays as it is. The `dragSource` parameter stays unused in the new overload too, matching the current three-argument constructor; I am not giving it meaning as part of this.

A worked example. Take a pointer offset whose packed value holds x = 10.0f and y = -4.0f, with a horizontal orientation. Under the present lines, the factor 1.0f leaves the offset as is. The upper 32 bits decode to 10.0f and that is the delta handed on. Under the new lines, a handler built with the three-argument constructor still has `dragScale` = 1.0f and still yields 10.0f. One built with a scale of 0.5f yields 5.0f, assuming `VectorMath.scale` multiplies both components by the factor, which its name and current use strongly suggest. One built with -1.0f yields -10.0f, so the content moves against the finger.

With the same offset and `Orientation.Vertical`, the lower 32 bits are read. Today that gives -4.0f. With a scale of 2.0f it gives -8.0f, and with -2.0f it gives 8.0f. Both the draggable and splitter branches of the inner switch receive that scaled value unchanged, because the scaling happens before the `payload.type` switch.

Nothing other than case 15 reads `dragScale`. Instances created for other kinds carry the default but never consult it, so their results are unaffected. The field is public and final like `kind`, `arg1` and `arg2`, which fits how this class exposes its state, and callers can read back the configured factor if they need to.

A test should pin down five things. The three-argument constructor produces a `dragScale` of exactly 1.0f and the same delta as before for a known packed offset. A positive scale multiplies the delta on both the horizontal and the vertical axis. A negative scale flips the sign. NaN, positive infinity and negative infinity are each rejected at construction with `IllegalArgumentException`. A generic `(Object, Object, byte)` instance reports the default scale. Given the packed layout, the test can build offsets with `Float.floatToIntBits` in the upper and lower halves, mirroring how the branch decodes them.

No other branch, message text or default changes. The new imports are unnecessary because `Float.isFinite` and `IllegalArgumentException` come from `java.lang`.

@@ -21,17 +21,37 @@
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
+    public final float dragScale;
+
+    public static final float DEFAULT_DRAG_SCALE = 1.0f;
 
     public DispatchFunction2(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         arg1 = obj;
         arg2 = obj2;
+        this.dragScale = DEFAULT_DRAG_SCALE;
     }
 
     public DispatchFunction2(TypedPayload payload, DragSource dragSource, Orientation orientation) {
+        this(payload, dragSource, orientation, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Builds a drag handler whose pointer movement is multiplied by {@code dragScale}
+     * before it is handed to the draggable or splitter state. Values below 1 slow the
+     * drag down, values above 1 speed it up and negative values reverse its direction.
+     * Zero is allowed and freezes the drag.
+     *
+     * @throws IllegalArgumentException if {@code dragScale} is NaN or infinite
+     */
+    public DispatchFunction2(TypedPayload payload, DragSource dragSource, Orientation orientation, float dragScale) {
+        if (!Float.isFinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite: " + dragScale);
+        }
         this.kind = (byte) 15;
         this.arg1 = payload;
         arg2 = orientation;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -181,7 +201,7 @@
             case 15:
                 TypedPayload payload = (TypedPayload) arg1;
                 Orientation orientation = (Orientation) arg2;
-                long j = VectorMath.scale(((PointerOffset) objA).packed, 1.0f);
+                long j = VectorMath.scale(((PointerOffset) objA).packed, dragScale);
                 OffsetValue zeroOffset = OffsetConstants.zero;
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 if (orientation == Orientation.Vertical) {
